After a selection changes, the finder filter screen keeps showing the previous matching count with nothing to mark it as old. Let the screen know when the count does not match the current selections, and stop late counts for superseded selections, so users aren't misled.

Every selection change goes through scheduleSearch, which fires pageLive, restarts the timer and waits PAGE_DELAY_TIME before calling search. The count text in scoreLive is written only when a reply arrives. Until then the old number stays in place, and if the request throws, the catch logs and returns, so the old number stays until a later search succeeds. pageLive only says that something changed; it never says that the count has caught up, so an observer cannot use it to dim the number.

I add a boolean LiveData beside scoreLive that means the shown count is outdated. scheduleSearch sets it to true before pageLive fires, so the page event's observer already reads the new state. The fetch sets it to false right after writing scoreLive, so the fresh number is there first. I prefer this meaning to a plain loading flag: after a failed request nothing is loading, yet the count is still wrong, so the value should stay true until a later search succeeds.

A request already running when another selection arrives would break this, because its reply could land during the delay and clear the flag. So scheduleSearch also cancels fetchJob. The visible effect is that the count for the superseded selection no longer appears in between. The cancelled run ends in the existing catch, whose comment I reword to match. Score comments probably load in the same job, so a tap during the first load may leave them to the next search; that still has to be checked.

Suppose the screen shows 120 and one option is tapped, with 45 as the matching total. Today scoreLive holds 120 until the reply and then 45, with no other signal. With the change the flag is true alongside 120, then false once 45 is written; if the request fails, 120 stays with true. A test should pin down both outcomes, and also a second tap while a request is running: the first reply must neither change the count nor clear the flag.

@@ -85,6 +85,11 @@
 
     private val titleLive = MutableLiveData<String>()
     private val scoreLive = MutableLiveData<String>()
+    /**
+     * True while the count in scoreLive does not belong to the current selections. A failed search
+     * leaves it true, because the old count is still the one shown.
+     */
+    private val countOutdatedLive = MutableLiveData<Boolean>()
     private val allTypeVisibleLive = MutableLiveData<Int>()
     private val fundamentalVisibleLive = MutableLiveData<Int>()
     private val leadVisibleLive = MutableLiveData<Int>()
@@ -236,7 +241,7 @@
                     0
                 )
             } catch (e: Exception) {
-                // CancellationException is an Exception. A run cancelled by a newer search while
+                // CancellationException is an Exception. A run cancelled by a newer selection while
                 // suspended in searchQuant ends here too, without touching scoreLive.
                 Logger.Default.logError(e)
                 return@launch
@@ -244,6 +249,7 @@
 
             // 총 개수 업데이트
             scoreLive.value = formatCount(result.getTotalCount(), 0)
+            countOutdatedLive.value = false
         }
     }
 
@@ -263,6 +269,9 @@
      * so search runs once, near 800 ms, with both changes applied.
      */
     private fun scheduleSearch() {
+        countOutdatedLive.value = true
+        // A reply for the previous selections must not pass as the current count.
+        fetchJob?.cancel()
         pageLive.setValue(null)
         scheduleJob?.cancel()
         scheduleJob = viewModelScope.launch {
@@ -270,6 +279,11 @@
             search()
         }
     }
+
+    /**
+     * Lets the screen mark the count from getScore as old until the matching one arrives.
+     */
+    fun getCountOutdated(): MutableLiveData<Boolean> = countOutdatedLive
 
     /**
      * All shows the all-type, fundamental and lead-investor sections. Fundamental shows only its
